The empty-state callback's setUp writes straight into its icon, text and container views. Those fields stay null until the page view has been bound, and nothing in the class binds them. So the chain its own comment promises, getDefault().setUp(TYPE_COUPON) on a freshly created shared instance, throws a NullPointerException before the page even exists. Callers should be able to choose the empty-state type whenever they like, before or after LoadSir creates the page. The chosen icon and message should show up once the page is there, and calls made after binding should keep working as they do now.

Today setUp is a long if/else chain keyed on the type code. Every branch does the same four things. It makes emptyCommomRoot visible, hides searchProductEmpty, sets an image resource on emptyIcon and sets a message on emptyText. All four are @BindView fields, and the comment above them says they stay null until the binding class assigns them. setUp dereferences emptyCommomRoot in the first line of whichever branch runs, so it can only succeed if binding has already happened.

Nothing in the class makes binding happen. getDefault creates the shared instance with a plain new EmptyCallBack(). onCreateView only hands LoadSir a layout id. No code here ties the inflated view to the fields. The class-level comment pushes the ordering onto the caller ("binding has to happen before setUp is called"), yet the comment at the bottom of setUp advertises chaining it straight onto getDefault(). On a fresh instance those two promises cannot both hold.

Here is a concrete case. getDefault().setUp(0x11) on first use creates the instance and enters setUp with type 0x11, which matches TYPE_COUPON. The first statement of that branch is emptyCommomRoot.setVisibility(View.VISIBLE), and emptyCommomRoot is null, so the call throws. The same happens for 0x06: TYPE_COMMON has no branch, so it falls to the final else, whose first line is the same dereference.

I want two things. The views should get bound as soon as LoadSir has inflated the page, without relying on some other class to remember to do it. And setUp should be usable before that point, meaning the type it was given is remembered and applied once the views exist.

For the first part, LoadSir's Callback offers a hook, onViewCreate(Context, View), that runs after the layout from onCreateView is inflated. That is probably the right moment to bind, and I should confirm that the LoadSir version in use calls it right after inflation. The class already relies on ButterKnife through @BindView, so ButterKnife.bind(this, view) is the natural way to fill the fields. It looks up the generated EmptyCallBack_ViewBinding for this target and assigns all four fields from the given view. If some other code also binds the same view, binding twice just reassigns the same references, so it does no harm. I call super.onViewCreate first so any behaviour the base class keeps in that hook stays intact.

For the second part, setUp needs state: the last type code it received, and a flag saying it was called at all. I considered using a sentinel type value instead of the flag. Any int that no branch matches falls into the final else and shows "暂无数据!". A sentinel would make onViewCreate overwrite the layout with that generic text even when nobody asked for a type. A separate boolean, hasType, keeps today's behaviour for pages whose type is never set: the layout is left exactly as inflated.

setUp therefore becomes small. It stores the type, sets hasType, and applies the type immediately only if the views are already bound. It still returns this, so chaining keeps working, and its signature stays public EmptyCallBack setUp(int) because callers may rely on it. The existing chain moves unchanged into a private applyType(int) that returns nothing. The branch bodies, messages, icons and visibility settings stay exactly as they are, so every type still maps to the same text and image as before. onViewCreate binds and then calls applyType(type) when hasType is set.

To decide "already bound" I check all four fields for null, not just one. Binding assigns them together, so in practice one check would do. But applyType dereferences all four, and checking all four keeps that helper honest about what applyType needs. This is not a general null guard. Before binding, the type is deferred to onViewCreate rather than dropped, so the call still has its effect.

I also looked at making setUp only record the type and always apply it in onViewCreate. That would break callers that call setUp after the page already exists and expect the views to change at once. The current code does change them at once when it is bound, and that must keep working. Hence the two paths: immediate when bound, deferred otherwise.

Now the examples under the new lines. getDefault().setUp(0x11) on a fresh instance stores 0x11, sets hasType, finds emptyIcon null, skips applyType and returns the instance without throwing. When LoadSir later inflates the page and calls onViewCreate, the fields get bound, and applyType(0x11) takes the TYPE_COUPON branch. It shows the common root, hides searchProductEmpty, sets img_no_data and sets "您暂无可以使用的优惠券哦!". If the same instance is already bound and setUp(0x01) is called, applyType runs at once and shows img_no_indent with "亲,暂没有订单哦!", just as it does now.

An instance whose setUp is never called still gets bound in onViewCreate, but applyType is not run, so the page shows whatever empty_view declares. That matches today, where nothing touches the views in that case. A second setUp call before the page exists simply replaces the stored type, so the last call wins. That is the same outcome the reuse comment describes for the bound case, where every branch sets all four views.

The new fields are an int and a boolean. LoadSir probably copies registered callbacks per page through serialization, and primitive fields travel with such a copy. A type set on the instance registered in the application setup would then reach each page's copy and get applied there when its view is created. I still need to check how this LoadSir version clones callbacks. I make both fields private because nothing outside needs them.

Several comments become false and need rewriting. The class header has to stop telling callers to bind before setUp and instead say that binding happens when LoadSir creates the view and that setUp works either way. The comment on the view fields should say they are null until the page view is bound and that applyType is what dereferences them. The doc on the chain moves to applyType, with its example in terms of applyType(0x11) and applyType(0x06). The "Returning this" remark at the end of the chain moves up to setUp, because applyType no longer returns anything. The imports gain android.content.Context for the hook's signature and butterknife.ButterKnife for the bind call.

A test should pin down three cases. First, on an unbound instance setUp returns the same instance without throwing, and after onViewCreate with an inflated empty_view the text and icon match the requested type. Second, on a bound instance setUp changes the views immediately. Third, an instance whose setUp is never called leaves the inflated text untouched after onViewCreate. It should also check that two setUp calls before view creation end with the second type's message shown.

@@ -1,18 +1,20 @@
 /*
  * Supplies LoadSir's empty-state page, inflated from R.layout.empty_view, and fills in its icon
  * and message for a given list type. getDefault lazily creates one shared instance behind a
- * double-checked lock. EmptyCallBack_ViewBinding fills in the four view fields, and setUp reads
- * them, so binding has to happen before setUp is called. setUp picks one branch per type code and
- * returns the same instance so calls can be chained.
+ * double-checked lock. The four view fields are bound from the page view once LoadSir creates it.
+ * setUp may be called before or after that: it remembers the type code and fills in the views as
+ * soon as they are bound. setUp returns the same instance so calls can be chained.
  */
 package cn.selvevan.huacaitong.widget.loadsir;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import cn.selvevan.huacaitong.R;
 
@@ -65,8 +67,20 @@
     }
 
     /**
-     * These stay null until EmptyCallBack_ViewBinding assigns them, and setUp dereferences all
-     * four.
+     * LoadSir calls this once it has inflated R.layout.empty_view. The view fields are bound here,
+     * and a type that setUp recorded before the view existed is applied now.
+     */
+    @Override
+    protected void onViewCreate(Context context, View view) {
+        super.onViewCreate(context, view);
+        ButterKnife.bind(this, view);
+        if (hasType) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * These stay null until the page view is bound, and applyType dereferences all four.
      */
     @BindView(R.id.empty_icon)
     ImageView emptyIcon;
@@ -78,12 +92,38 @@
     TextView searchProductEmpty;
 
     /**
+     * The type code from the latest setUp call, and whether setUp has been called at all. Until
+     * then the layout is left as inflated.
+     */
+    private int type;
+    private boolean hasType;
+
+    /**
+     * Records the type code and, if the views are already bound, fills them in right away;
+     * otherwise onViewCreate fills them in once LoadSir creates the page. Returning this lets a
+     * caller chain setUp directly onto getDefault().
+     */
+    public EmptyCallBack setUp(int type) {
+        this.type = type;
+        hasType = true;
+        if (isBound()) {
+            applyType(type);
+        }
+        return this;
+    }
+
+    private boolean isBound() {
+        return emptyIcon != null && emptyText != null
+                && emptyCommomRoot != null && searchProductEmpty != null;
+    }
+
+    /**
      * Each branch sets all four views, so a shared instance reused for a different type shows
      * nothing left over from the previous call. Every branch shows the common root and hides
-     * searchProductEmpty. Example: setUp(0x11) matches TYPE_COUPON, while setUp(0x06) or any
-     * unlisted code falls through to the default text.
-     */
-    public EmptyCallBack setUp(int type) {
+     * searchProductEmpty. Example: applyType(0x11) matches TYPE_COUPON, while applyType(0x06) or
+     * any unlisted code falls through to the default text.
+     */
+    private void applyType(int type) {
         if (type == TYPE_USER_BIND) {
             emptyCommomRoot.setVisibility(View.VISIBLE);
             searchProductEmpty.setVisibility(View.GONE);
@@ -189,7 +229,5 @@
             emptyIcon.setImageResource(R.drawable.img_no_data);
             emptyText.setText("暂无数据!");
         }
-        // Returning this lets a caller chain setUp directly onto getDefault().
-        return this;
     }
 }
